Item entry on the order screen is slow and fussy for sellers with a barcode reader or a keyboard. Pressing Enter in the product code field neither checks the code nor moves on, so every item needs the insert button, and an unknown code only shows up after the quantity has been typed. Sellers who type the quantity with a comma, such as 1,5, get "Digite a Quantidade!" as if they had typed nothing.

What is wanted: Enter in the code field checks the product right away. If the product is found, the cursor moves to the quantity, with 1 filled in when the quantity is empty. Enter in the quantity field inserts the item. A comma is accepted as the decimal separator. A quantity that is not a finite number is refused.

Today the only way to add an item is InserirItemClick, which the insert button probably calls. It reads the code and the quantity, parses the quantity with Double.parseDouble on the trimmed text, and turns any exception into 0. A quantity of 0 or less ends in the "Digite a Quantidade!" toast. Only after that does it resolve the product, through getByEAN or getByRef limited to pedidomae. It falls back to getByEANPRODUTOS or getByRefPRODUTOS only when distribextra is 1. Nothing listens to the keyboard on either field. A reader that types the code and ends with Enter therefore leaves the seller in the code field with nothing checked, and the seller has to touch the quantity, type it and press the button.

The same path checks the code last. If a seller scans a product that is not in the load and lacks the DISTRIBEXTRA flag, they type a quantity first. Only then do they see "Produto nao encontrado!", while the typed quantity stays in its field for the next attempt. The check happens too late for anyone working fast.

The quantity parsing has a second, smaller problem. onCreate sets Locale.ENGLISH so that String.format writes a dot, but Double.parseDouble never accepts a comma in any locale. A Portuguese-speaking seller who types "1,5" gets a NumberFormatException, qtde becomes 0, and the toast asks for a quantity that was in fact typed. The other hole is that parseDouble accepts "NaN" and "Infinity". NaN fails the qtde <= 0 test because every comparison with NaN is false, so such a value would go through to insert. The field is probably a numeric input that cannot take those words, but the check costs nothing.

I want the code field to act like a checkpoint. An Enter there, or the soft keyboard's next action, resolves the product with exactly the same rules InserirItemClick uses. If nothing is found, the same "Produto nao encontrado!" toast appears, and the code text is selected so the next scan or keystroke replaces it. If the product is found, focus moves to the quantity. When the quantity is empty it is filled with "1" and selected. A second Enter, now on the quantity field, runs InserirItemClick, which inserts the item, clears both fields, puts focus back on the code and redraws the list and the total through listaitens. The scanning loop becomes: scan, Enter, scan, Enter.

To keep the two entry points from drifting, I move the EAN/reference lookup with its pedidomae restriction and its distribextra fallback into one private method, buscaproduto. Both InserirItemClick and the new code-field check call it. The rule about products outside the load then lives in one place, and the comment explaining it moves with it. I likewise move the quantity parsing into lequantidade. It trims, turns a comma into a dot, and maps parse failures and non-finite results to 0. InserirItemClick keeps its existing qtde <= 0 test and toast, so blank, "0" and negative input behave as before.

One alternative is to insert the item straight from the code field with quantity 1 and skip the quantity step. It is faster for single units, but it hides the quantity completely. The file has no way to merge a repeated product into an existing line, because it only inserts and deletes. Scanning the same product five times would leave five separate lines. Stopping at the quantity with "1" already selected costs one Enter and keeps the seller in control. Another option is a TextWatcher that fires when thirteen digits have been typed. That only fits EAN lookup and breaks when pesq selects reference lookup, whose codes have no fixed length. Reacting to Enter works the same for both modes.

Detecting Enter needs care. A hardware key or a reader in keyboard mode reaches onEditorAction with actionId IME_NULL and a KeyEvent with KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on some readers. That key arrives twice, once as ACTION_DOWN and once as ACTION_UP. A soft keyboard action such as IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO arrives with a null event. I put the recognition in ehconfirmacao. In each listener only the ACTION_DOWN, or the null event, does the work, and the ACTION_UP is consumed without acting. If the up event ran too, a scan would look the product up twice or insert the item twice. Returning true for both stops the default Enter handling from moving focus somewhere else behind the code's back.

I set IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the quantity field so the soft keyboard shows a suitable key. Android ignores imeOptions on a multi-line input, and the layout probably declares these fields as single-line. If it does not, hardware Enter still works because the listener matches the key code as well as the action id.

For an empty code field I show a new toast, "Digite o Codigo do Produto!", and keep focus where it is, rather than looking up an empty string. That applies only to the new Enter path. InserirItemClick still handles an empty code as it does today, by passing it to the lookup, so a press of the insert button gives the same result as before. If the quantity field already holds text, for example because the seller typed it before the code, the check leaves it alone and only moves focus and selects it. That way nothing the seller typed is overwritten.

Take a reader that sends "7891234567895" and Enter, with pesq "C". Today nothing happens beyond whatever the layout does with the key, and the item still needs a quantity and the button. With the new lines, getByEAN("7891234567895", pedidomae) is tried. If the product is in the load, the quantity becomes "1" and is selected. The next Enter calls InserirItemClick, which parses 1.0, finds the same product and inserts the line with the product's price. The title total then goes up by that price. If the product is only in the catalogue and distribextra is 0, the seller sees "Produto nao encontrado!" at once, with the code selected for the next scan.

Take a quantity of "1,5" for a product priced 39.90. Today the parse throws, qtde is 0, and the toast says "Digite a Quantidade!". With the new lines, lequantidade reads 1.5, the item is inserted, and its line total is 1.5 × 39.90 = 59.85, assuming the items table computes the line as quantity times unit price. "1.5" gives the same result as before. "1.234,5" becomes "1.234.5", which still fails to parse and reaches the same toast. That is correct, because a thousands separator is not expected in a quantity.

InserirItemClick keeps its signature and still ignores its View argument. The test's InserirItemClick(null) call therefore compiles and, for the quantities it uses today, behaves the same. The quantity listener passes its TextView, which is a View, to that method. PesqProdutoClick and onActivityResult stay as they are: the search still only fills the code and moves focus to the quantity. I mend the header comment to describe the Enter flow. I also update the comment above the quantity check, so that it mentions comma input alongside blank, "0" and negative input.

A test should pin down a few behaviours. A quantity of "1,5" inserts 1.5. A code-field Enter with an unknown code leaves the quantity empty and shows the not-found toast. With distribextra 0, a catalogue-only product is still refused through the Enter path. A key event pair, down then up, produces exactly one lookup and, on the quantity field, exactly one insert. A quantity the seller already typed survives a code-field Enter.

@@ -4,7 +4,9 @@
  * extras fix the order, its parent load, the item type and the client name shown in the title. The
  * configuration row chooses EAN or reference lookup, and the seller's DISTRIBEXTRA flag decides
  * whether products outside the load may be taken. Both inserting and the long-press delete end in
- * listaitens. The product search only fills the code field.
+ * listaitens. The product search only fills the code field. Enter on the code field, as a barcode
+ * reader sends it, checks the product at once and moves to the quantity, and Enter on the
+ * quantity inserts the item.
  */
 package com.dorlanix.pack;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlanix.pack.DAO.configDAO;
@@ -78,6 +83,33 @@
         if (vend != null) {
             distribextra = vend.getDISTRIBEXTRA();
         }
+
+        // Enter on the code field (typed or sent by a barcode reader) checks the product at once
+        // and moves on to the quantity; Enter on the quantity inserts the item like the button.
+        EditText edtcod = findViewById(R.id.frmItens_edtCodProduto);
+        EditText edtqtde = findViewById(R.id.frmItens_edtQtde);
+        edtcod.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtcod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!ehconfirmacao(actionId, event)) return false;
+                // A hardware Enter arrives as ACTION_DOWN and then ACTION_UP; only the first one
+                // acts, and both are consumed so focus does not jump on its own.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                conferecodigo();
+                return true;
+            }
+        });
+        edtqtde.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtqtde.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!ehconfirmacao(actionId, event)) return false;
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                InserirItemClick(v);
+                return true;
+            }
+        });
 
         ListView lst = findViewById(R.id.frmItens_lstItens);
         lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -107,6 +139,19 @@
         listaitens();
     }
 
+    /**
+     * True for the soft keyboard's next, done or go action and for the Enter key, including the
+     * numeric keypad Enter that some barcode readers send.
+     */
+    private boolean ehconfirmacao(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     // lista os itens do pedido e mantem PED_TOTAL igual a soma dos itens
     public void listaitens() {
         itemsDAO dao = new itemsDAO(getBaseContext());
@@ -126,35 +171,45 @@
         setTitle(nomecliente + " Total: " + String.format("%10.2f", ped.getPED_TOTAL()).trim());
     }
 
-    public void InserirItemClick(View v) {
+    /**
+     * Checks the code field with the same lookup as InserirItemClick. An unknown code is selected
+     * so the next scan replaces it; a known one moves focus to the quantity, filling in 1 when the
+     * quantity is still empty and leaving a typed quantity as it is.
+     */
+    private void conferecodigo() {
         EditText edtcod = findViewById(R.id.frmItens_edtCodProduto);
         EditText edtqtde = findViewById(R.id.frmItens_edtQtde);
         String cod = edtcod.getText().toString().trim();
-        double qtde = 0;
-        // Empty or non-numeric text fails to parse and falls back to 0, so blank, "0" and negative
-        // input all reach the same toast below.
-        try {
-            qtde = Double.parseDouble(edtqtde.getText().toString().trim());
-        } catch (Exception e) {
-            qtde = 0;
-        }
+        if (cod.length() == 0) {
+            Toast.makeText(getBaseContext(), "Digite o Codigo do Produto!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (buscaproduto(cod) == null) {
+            Toast.makeText(getBaseContext(), "Produto nao encontrado!", Toast.LENGTH_LONG).show();
+            edtcod.requestFocus();
+            edtcod.selectAll();
+            return;
+        }
+        if (edtqtde.getText().toString().trim().length() == 0) {
+            edtqtde.setText("1");
+        }
+        edtqtde.requestFocus();
+        edtqtde.selectAll();
+    }
+
+    public void InserirItemClick(View v) {
+        EditText edtcod = findViewById(R.id.frmItens_edtCodProduto);
+        EditText edtqtde = findViewById(R.id.frmItens_edtQtde);
+        String cod = edtcod.getText().toString().trim();
+        // Empty, non-numeric or non-finite text reads as 0, so blank, "0" and negative input all
+        // reach the same toast below; "1,5" and "1.5" both read as 1.5.
+        double qtde = lequantidade(edtqtde.getText().toString());
         if (qtde <= 0) {
             Toast.makeText(getBaseContext(), "Digite a Quantidade!", Toast.LENGTH_LONG).show();
             return;
         }
 
-        produtosDAO prd = new produtosDAO(getBaseContext());
-        ProdutoDTO produto;
-        // Looks the product up first in the parent load, and falls back to the whole catalogue
-        // only when distribextra is 1. A catalogue product outside the load is therefore refused
-        // for other sellers.
-        if (pesq.equals("C")) {
-            produto = prd.getByEAN(cod, pedidomae);
-            if (produto == null && distribextra == 1) produto = prd.getByEANPRODUTOS(cod);
-        } else {
-            produto = prd.getByRef(cod, pedidomae);
-            if (produto == null && distribextra == 1) produto = prd.getByRefPRODUTOS(cod);
-        }
+        ProdutoDTO produto = buscaproduto(cod);
         if (produto == null) {
             Toast.makeText(getBaseContext(), "Produto nao encontrado!", Toast.LENGTH_LONG).show();
             return;
@@ -179,6 +234,39 @@
         listaitens();
     }
 
+    /**
+     * Looks the product up first in the parent load, and falls back to the whole catalogue only
+     * when distribextra is 1. A catalogue product outside the load is therefore refused for other
+     * sellers. Returns null when nothing matches.
+     */
+    private ProdutoDTO buscaproduto(String cod) {
+        produtosDAO prd = new produtosDAO(getBaseContext());
+        ProdutoDTO produto;
+        if (pesq.equals("C")) {
+            produto = prd.getByEAN(cod, pedidomae);
+            if (produto == null && distribextra == 1) produto = prd.getByEANPRODUTOS(cod);
+        } else {
+            produto = prd.getByRef(cod, pedidomae);
+            if (produto == null && distribextra == 1) produto = prd.getByRefPRODUTOS(cod);
+        }
+        return produto;
+    }
+
+    /**
+     * Reads a quantity typed with either a comma or a dot as the decimal separator. Text that does
+     * not parse, and NaN or infinite values, read as 0.
+     */
+    private double lequantidade(String texto) {
+        double qtde;
+        try {
+            qtde = Double.parseDouble(texto.trim().replace(',', '.'));
+        } catch (Exception e) {
+            return 0;
+        }
+        if (Double.isNaN(qtde) || Double.isInfinite(qtde)) return 0;
+        return qtde;
+    }
+
     public void PesqProdutoClick(View v) {
         EditText edtcod = findViewById(R.id.frmItens_edtCodProduto);
         Intent intent = new Intent(getBaseContext(), Lista_Produtos.class);
